A broadcast config can describe the title, privacy, latency and video settings of a live broadcast, but not how the broadcast behaves around the stream. There is no way to say whether viewers may rewind (DVR), whether the broadcast should go live by itself when the stream starts and end when it stops, or whether the content is declared as made for kids. The config should be able to carry these four on/off choices, with sensible defaults, set through the same fluent builder. That way the code that creates broadcasts has something to read instead of hard-coded behaviour.

Today the config is a bag of strings. The Builder constructor fills in defaults: empty title, description and tags, privacy "public", latency "low", and "720p" for both resolutions. format and frameRate are left null. Each setter stores a value and returns the builder. build() hands the builder to a private constructor that copies every field into public fields on the new object. The helper that creates the broadcast reads title, description, tags, latency, privacyStatus and format from those public fields and maps them onto the broadcast and stream objects. Nothing in the config speaks to DVR, auto-start, auto-stop or the made-for-kids declaration. So whatever the broadcast does there is fixed outside the user's control, and the create-live screen has nowhere to put such a choice even if it offered one.

The gap belongs to this class's own job. It is the one place that gathers everything the user decides about a broadcast before it is created. Adding the options here, with defaults, lets the screen expose them and lets the helper pick them up later without a second carrier object. Wiring them into the helper's request building is a separate step in another class. The config has to be able to hold them first.

I want four new settings: enableDvr, enableAutoStart, enableAutoStop and madeForKids. Each is a plain on/off choice. The existing fields are strings because they stand for enumerated values the API takes as text, like "public", "low" and "720p". These four are true/false, so I type them as primitive boolean. Keeping them as strings would mean parsing "true"/"false" downstream and deciding what null or "yes" means. A boxed Boolean with null meaning "let the server decide" is the other shape the code hints at, since format and frameRate already use null for "unset". I prefer explicit defaults. The Builder constructor already establishes the pattern of filling in defaults so a config is usable straight away, and a primitive with a default spares every reader a null check.

For defaults, a screen recorder that streams live is best served by a broadcast that goes live when the stream arrives and ends when it stops, with rewind available to viewers. So enableDvr, enableAutoStart and enableAutoStop start true. madeForKids starts false, because declaring content as made for kids should be a deliberate choice, not something a config picks up silently. The Builder constructor's comment lists every default, so it has to be extended to mention the four booleans. Otherwise it reads as if it were the full list while leaving these out.

The change touches five spots, all for this one purpose. The public fields on the outer class need four booleans after frameRate. The private constructor copies them from the builder. The Builder gets matching private fields. The Builder constructor sets the defaults and its comment names them. Four chaining setters follow setFrameRate. Each setter stores its argument and returns this, like its neighbours. A boolean cannot be null, so the existing remark that setters store null unchecked simply does not apply to them, and that comment stays correct for the string setters. The constructor's comment about copying by value also stays true: booleans copy by value like everything else.

Take new Builder().setTitle("x").build(). Today that yields title "x", description and tags "", privacyStatus "public", latency "low", both resolutions "720p", and format and frameRate null. After the change it yields exactly those values plus enableDvr true, enableAutoStart true, enableAutoStop true and madeForKids false. Now take new Builder().setEnableAutoStop(false).setMadeForKids(true).build(). It gives enableAutoStop false and madeForKids true, with enableDvr and enableAutoStart still true and every string field at its existing default.

Callers keep working unchanged. The test base builds with setTitle and setFormat("720p") and then build(), and all three still exist with the same signatures. The create-live activity builds through new BroadcastConfig.Builder() and still gets every string value it got before. The helper reads only fields that are untouched. No name anyone relies on changes, and no existing default moves.

There are a few edge cases. Because build() copies, a builder reused after build() cannot flip a boolean on an already built config. Calling setEnableDvr(false) and then build() twice gives two separate configs that both have DVR off. Because the outer fields are public and mutable, like the existing strings, a caller can still change enableAutoStart on a built config. That matches how the class already behaves and is not something this change should alter. One combination is worth noting for later: auto-stop on with auto-start off is legal here. The config does not judge combinations, just as it does not validate privacy or latency strings.

A test should pin the four defaults on a fresh build, since those are now part of what the config promises. It should check that each setter chains and that its value reaches the built config. It should also check that changing a boolean on the builder after build() leaves the earlier config untouched. That guards the copy in the private constructor, which is the one place a forgotten field would silently stay at false.

Wiring the values into the broadcast's content details and status in the helper is a separate step. Until then the four settings are carried but not sent.

@@ -16,6 +16,10 @@
   public String previewResolution;
   public String format;
   public String frameRate;
+  public boolean enableDvr;
+  public boolean enableAutoStart;
+  public boolean enableAutoStop;
+  public boolean madeForKids;
 
   /**
    * Copies every field by value, so changing the builder after build() leaves an already built
@@ -31,6 +35,10 @@
     previewResolution = builder.previewResolution;
     format = builder.format;
     frameRate = builder.frameRate;
+    enableDvr = builder.enableDvr;
+    enableAutoStart = builder.enableAutoStart;
+    enableAutoStop = builder.enableAutoStop;
+    madeForKids = builder.madeForKids;
   }
 
   public static class Builder {
@@ -43,10 +51,16 @@
     private String previewResolution;
     private String format;
     private String frameRate;
+    private boolean enableDvr;
+    private boolean enableAutoStart;
+    private boolean enableAutoStop;
+    private boolean madeForKids;
 
     /**
      * title, description and tags start empty, privacy is "public", latency "low", and both
      * resolutions "720p". format and frameRate get no default and stay null unless they are set.
+     * DVR, auto-start and auto-stop start enabled, so the broadcast goes live with the stream and
+     * ends with it, and the broadcast is not declared as made for kids.
      */
     public Builder() {
       title = "";
@@ -56,6 +70,10 @@
       latency = "low";
       resolution = "720p";
       previewResolution = "720p";
+      enableDvr = true;
+      enableAutoStart = true;
+      enableAutoStop = true;
+      madeForKids = false;
     }
 
     /**
@@ -114,5 +132,37 @@
       this.frameRate = frameRate;
       return this;
     }
+
+    /**
+     * Whether viewers may seek back through the broadcast while it is live.
+     */
+    public Builder setEnableDvr(boolean enableDvr) {
+      this.enableDvr = enableDvr;
+      return this;
+    }
+
+    /**
+     * Whether the broadcast goes live by itself once its stream starts sending data.
+     */
+    public Builder setEnableAutoStart(boolean enableAutoStart) {
+      this.enableAutoStart = enableAutoStart;
+      return this;
+    }
+
+    /**
+     * Whether the broadcast ends by itself once its stream stops sending data.
+     */
+    public Builder setEnableAutoStop(boolean enableAutoStop) {
+      this.enableAutoStop = enableAutoStop;
+      return this;
+    }
+
+    /**
+     * Whether the broadcast is declared as content made for kids.
+     */
+    public Builder setMadeForKids(boolean madeForKids) {
+      this.madeForKids = madeForKids;
+      return this;
+    }
   }
 }
